When a trip ends, the driver gets a dialog to rate the customer, with Submit, Cancel and Later buttons. Later does nothing today. The saved order is removed from preferences right after the dialog opens, so once the dialog is dismissed the rating can never be given, and Later behaves exactly like Cancel. Later should keep the rating owed: the dialog should open again on the driver's next normal launch of the home screen and rate the same trip. Submit or Cancel should end that. Otherwise drivers who are busy at drop-off lose the chance to rate their passengers.

The rating dialog opens in onCreate only when the intent carries "trip_complete". Right after it opens, the block removes "orderKey" from the "orderPref" preferences and sets the panel height back to 0. The active_order field still holds the finished order in memory, and onPositiveButtonClicked relies on it for the trip id, reading getOrder only when it is null. onNegativeButtonClicked and onNeutralButtonClicked are empty. If the driver taps Later, the in-memory order disappears with the activity. On the next launch without the extra, getOrder returns null, checkOrder runs, and nothing ever brings the dialog back. Later is a promise the code does not keep.

To keep it, the order being rated has to survive the activity, so it has to be stored. I will store it the same way the active order is stored: as Gson JSON in "orderPref", under a separate key "pendingRatingKey". Storing only the trip id looks smaller, but I would have to know the type that getTripItem().getId() returns and pick a matching preferences getter. Storing the whole OrderClass keeps the existing setTripId(...getTripItem().getId()) expression unchanged. It also reuses the pattern already in getOrder and saveActiveOrder, and I add small save, read and clear helpers beside them. The new key does not touch "orderKey", so active-order handling and checkOrder behave as before.

The dialog also needs to know which order it is for. I add a field, rating_order. On a trip completion it takes active_order. On any other launch it is read from the pending key. The dialog then opens when trip_status is true or rating_order is non-null. I keep the builder chain where it is and only split the surrounding condition. The removal of "orderKey" and setPanelHeight(0) stay under a separate `if (trip_status)`, so they still run only for a completed trip and the builder is not duplicated. Opening the dialog for a pending rating is safe on any launch because create is given this activity, so the same listener methods receive the result.

In onPositiveButtonClicked, rating_order must take precedence over active_order. Here is a concrete case. A driver taps Later on trip A. On the next launch the server has already assigned trip B, so active_order may hold B while the dialog is asking about A. Today's order of checks would send B's id. With rating_order first, the rating goes to A. If rating_order is null, the old fallback to active_order and then getOrder still applies, so a completion launch with no stored order behaves as before.

Submit clears the pending key after AddRating is started. AddRating already retries transport failures up to its attempt counter, so I don't keep the pending entry until the server answers; that would need state the callback does not have. Cancel clears the key, because declining should end the prompt. Later saves rating_order when it is non-null. If the order was never known, there is nothing to store, and Submit would return early unless checkOrder has saved an order since.

Only one pending rating is kept. If a driver completes trip B while trip A's rating is still pending, the completion launch shows B, and A is not offered on that launch. Later on B replaces A, and Submit or Cancel on B clears the key, so A is dropped. I accept that rather than keeping a queue, because the dialog has room for one trip. Reading a missing key gives an empty string, and Gson turns that into null, the same as getOrder, so an absent pending rating needs no extra check.

Example: trip A completes, the intent has trip_complete true, and the driver taps Later. Today "orderKey" is removed and nothing else is stored. The next plain launch runs checkOrder and shows no dialog. With the new code, "pendingRatingKey" holds A's JSON. The next plain launch reads it into rating_order and opens the dialog. Submit with 4 stars builds a TripRating with A's trip id and rating 4, sends it, and removes the key. A launch after that shows no dialog. If the driver taps Cancel instead, the key is removed and no rating is sent.

A test should cover four cases. Later on a completion launch followed by a plain launch shows the dialog again. Cancel removes "pendingRatingKey". Submit with a pending order and a different active order uses the pending order's trip id. A plain launch with nothing pending never shows the dialog. The existing back-press test is unaffected.

@@ -68,6 +68,12 @@
      * does not assign it here, which is why onPositiveButtonClicked falls back to getOrder.
      */
     OrderClass active_order;
+
+    /**
+     * Order the rating dialog is for: the completed trip's order, or the one kept when the driver
+     * chose Later on an earlier launch. Null when no dialog is opened in this session.
+     */
+    OrderClass rating_order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,13 @@
         }
         if (trip_status){
             Util.displayBottomBar(this, "Trip Complete", "contact the owner of the vehicle to receive your stupid message", R.color.appBlue, Constants.MID_TIME);
+            rating_order = active_order;
+        } else {
+            // A rating put off with Later is offered again on a launch that is not itself a trip
+            // completion, until the driver submits or cancels it.
+            rating_order = getPendingRatingOrder();
+        }
+        if (trip_status || rating_order != null){
             // The dialog reports back through the RatingDialogListener methods below because
             // create is given this activity. It opens at 1 of 5 stars.
             new AppRatingDialog.Builder()
@@ -170,9 +183,11 @@
                     .setNumberOfStars(5)
                     .create(MainActivity.this)
                     .show();
-            // The saved order is dropped right after the dialog opens. active_order still holds it
-            // in memory, so a Submit in this session can still find the trip id, while a later
-            // launch with no saved order goes to checkOrder.
+        }
+        if (trip_status){
+            // The saved order is dropped right after the dialog opens. active_order and rating_order
+            // still hold it in memory, so a Submit or Later in this session can still find the
+            // trip, while a later launch with no saved order goes to checkOrder.
             SharedPreferences active_pref = getSharedPreferences("orderPref", MODE_PRIVATE);
             SharedPreferences.Editor editor = active_pref.edit();
             editor.remove("orderKey");
@@ -191,9 +206,11 @@
         TripRating tripRating = new TripRating();
         tripRating.setRating(rate);
         tripRating.setDescription(comment);
-        // Prefers the order captured in onCreate. The stored copy is read only when that field is
-        // null, and with neither there is no trip to rate.
-        if (active_order != null) {
+        // Prefers the order the dialog was opened for, then the order captured in onCreate. The
+        // stored copy is read only when both fields are null, and with none there is no trip to rate.
+        if (rating_order != null) {
+            tripRating.setTripId(rating_order.getTripItem().getId());
+        } else if (active_order != null) {
             tripRating.setTripId(active_order.getTripItem().getId());
         }else{
             OrderClass stored_order = getOrder();
@@ -207,18 +224,23 @@
 
         AddRating addRating = new AddRating();
         addRating.execute(tripRating);
-    }
-
-    /**
-     * Cancel and Later take no action here.
+        // Once submitted the rating is no longer pending; AddRating retries a failed send itself.
+        clearPendingRating();
+    }
+
+    /**
+     * Cancel drops a rating put off earlier. Later keeps the order being rated so the dialog
+     * comes back on the next launch.
      */
     @Override
     public void onNegativeButtonClicked(){
-
+        clearPendingRating();
     }
     @Override
     public void onNeutralButtonClicked(){
-
+        if (rating_order != null) {
+            savePendingRating(rating_order);
+        }
     }
 
     /**
@@ -392,6 +414,32 @@
     }
 
     /**
+     * Keeps the order whose rating was put off with Later, as Gson JSON under "pendingRatingKey"
+     * beside the active order. Only one pending rating is kept, so a newer one replaces it.
+     */
+    private void savePendingRating(OrderClass order) {
+        SharedPreferences active_pref = getSharedPreferences("orderPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = active_pref.edit();
+        Gson gson = new Gson();
+        editor.putString("pendingRatingKey", gson.toJson(order));
+        editor.commit();
+    }
+
+    private OrderClass getPendingRatingOrder() {
+        SharedPreferences active_pref = getSharedPreferences("orderPref", MODE_PRIVATE);
+        Gson gson = new Gson();
+        // As in getOrder, an absent key reads as an empty string, which Gson turns into null.
+        return gson.fromJson(active_pref.getString("pendingRatingKey", ""), OrderClass.class);
+    }
+
+    private void clearPendingRating() {
+        SharedPreferences active_pref = getSharedPreferences("orderPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = active_pref.edit();
+        editor.remove("pendingRatingKey");
+        editor.commit();
+    }
+
+    /**
      * Turns a missing or empty value into null so callers need only one test. The value under
      * CUSTOMER_ID is the device token that GetCustomerDevice writes.
      */
